Sentence rows keep their start and end times in seconds, while the audio player seeks and reports in milliseconds. Each screen that follows the audio therefore has to convert by hand, and has to work out for itself what an end time that was never filled in means. A row should be able to give its own start and end in milliseconds, say whether it has a usable end, and tell whether a given player position falls inside it. Title rows should never count as being played. Existing times and accessors must keep their present meaning.

The bean holds a sentence's start in the lesson audio in seconds, as the class comment says, and the end time at which a retry of hard sentences stops. It offers these as plain values and nothing more. A player works in milliseconds, so the useful question, whether this sentence is the one being heard now, cannot be put to the bean. One activity already multiplies `getTime()` by 1000 and casts to `int` before it seeks, and any screen that highlights the current row needs the same conversion plus a comparison.

The end time makes that comparison easy to get wrong. `endTime` is a primitive that starts at zero, so a sentence nobody gave an end looks as if it ends at the beginning of the audio. One activity fills the end of one bean from the start of another, which probably leaves at least the last sentence of a lesson without an end. A naive check of start against end would then never match that sentence.

I want the conversion and the range check on the bean, because both depend only on its own fields. `timeToMillis()` and `endTimeToMillis()` use the same multiply and cast that the existing seek uses, so a caller that switches over seeks to exactly the same point. `hasEndTime()` is true only when the end lies after the start, which covers the zero default and also an end that is earlier than the start. `isPlayingAt(int positionMs)` combines them, with the start included and the end excluded.

The obvious alternative is to divide the player position by 1000 and compare in seconds. That disagrees with the seek because the cast truncates. With a start of 12.3456 the seek goes to 12345, which is 12.345 seconds, slightly before the stored start, so the row just sought would not match itself. Comparing in milliseconds avoids this. It also means that when one sentence's end is copied from the next one's start, both truncate to the same number, and there is neither a gap nor an overlap between them.

Take a sentence with a start of 12.5 and an end of 15.25. Today a caller gets those two floats and must do the rest. With the new methods they become 12500 and 15250; position 12499 is outside, 12500 and 15249 are inside, and 15250 is outside and belongs to whatever starts there. For a sentence starting at 40 with its end left at zero, `hasEndTime()` is false, and every position from 40000 onwards counts as inside.

That open end has a consequence worth documenting: if several rows lack an end, more than one can match the same position, and the caller should take the last match. The bean cannot see its neighbours, so it cannot settle this alone. Title rows are headings rather than spoken sentences, so when `ifIsTitle` is set the answer is always false, whatever times the row carries.

I avoid the `get` prefix and a no-argument `is` for the new methods, since a JSON library that works from getters would otherwise take them for properties. No field is needed either. One point still has to be checked: the class is `Serializable`, and if it relies on the computed version id, new public methods change that id. That is harmless for beans passed around within one running app, which is probably their use, but a bean stored on disk by an earlier build would no longer load.

A test should pin the boundaries from the first example, including the excluded end, and the open-ended case with a zero end. It should also check that a start of 12.3456 matches its own `timeToMillis()` value, and that a title row with valid times matches nothing. The class comment should state that the stored times are seconds and point to the millisecond methods, so that the two units are not mixed up.

@@ -7,6 +7,9 @@
  * in the lesson audio (s), the group's start time (pTime), the end time a retry of hard sentences
  * stops at, its offsets in the English-only text and in the joined text, its number and, for a
  * word, the id of its audio file (fid).
+ * <p>
+ * All stored times are in seconds. A player works in milliseconds: use timeToMillis(),
+ * endTimeToMillis() and isPlayingAt() to compare a row with a player position.
  */
 public class TextContentBean implements Serializable {
     private String en;
@@ -54,6 +57,13 @@
         this.time = time;
     }
 
+    /**
+     * The start time in milliseconds, as a player seeks to it.
+     */
+    public int timeToMillis() {
+        return (int) (time * 1000);
+    }
+
     public float getpTime() {
         return pTime;
     }
@@ -68,6 +78,20 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a usable end time was set, that is, one after the start time.
+     */
+    public boolean hasEndTime() {
+        return endTime > time;
+    }
+
+    /**
+     * The end time in milliseconds; only meaningful if hasEndTime() is true.
+     */
+    public int endTimeToMillis() {
+        return (int) (endTime * 1000);
     }
 
     public int getStartIndex() {
@@ -110,6 +134,18 @@
         this.ifIsTitle = ifIsTitle;
     }
 
+    /**
+     * Whether the player position (ms) falls inside this sentence: start included, end excluded.
+     * A title row is never played. Without an end time the sentence is open-ended, so in a list
+     * several rows can match; the last match is then the current one.
+     */
+    public boolean isPlayingAt(int positionMs) {
+        if (ifIsTitle || positionMs < timeToMillis()) {
+            return false;
+        }
+        return !hasEndTime() || positionMs < endTimeToMillis();
+    }
+
     public String getFid() {
         return fid;
     }
